The popup menu handler repeats itself in several places. The bookmarks and history items each carry an identical block that reuses or adds an album, sets its flag and title, sets the empty-list text and refreshes the list. They differ only in three values. The "Not found link" toast is written out three times. The bookmark save reads the current URL twice and checks it for null and blank twice. This makes the handler hard to change safely, because a fix to one album path is easily missed in the other. The behaviour, messages, flags and return values should all stay exactly as they are.

The handler tests each menu item id in turn. Two of those branches, `open_bookmark` and `history`, are almost the same twelve lines. Each one checks whether `browser.currentTab` is a `NinjaRelativeLayout`. If it is, the tab becomes the album layout and gets a flag and an album title, and then `showAlbum` runs. If it is not, `addAlbum` is called with the flag. Either way the branch then sets `browser.emptyListText` and calls `ListUpdater.refresh()`. The only differences are the flag (256 or 257), the string resource for the title, and the empty-list text ("NOTHING BOOKMARK" or "NOTHING HISTORY"). The two copies have already drifted in indentation and comments. That is the usual first sign that one of them will get a fix the other misses.

I want one private method that takes those three values and does the whole sequence. The two branches then shrink to a single call each. A table keyed by item id would also work. But there are only two entries, and the other branches do unrelated things, so a plain method is the smaller and clearer step. The method keeps calling `getAlbumLayout(browser)` for each step, exactly as the existing lines do. That way I make no assumption about what that getter returns or whether it does more than hand back a field.

The "Not found link" toast appears three times, each time with `AppGlobals.appContext` and the same literal. It is the fallback when the save or copy item is disabled, since share is gated on the copy item. It is a small duplication, but it is the same user-facing message for the same reason: there is no page link to act on. I will give it a tiny helper so the text lives in one place. The other toasts in the handler pass `browser` as the context, and I will leave those exactly as they are. Only these three sites use the application context, and the helper keeps that.

The save-bookmark branch has a different kind of redundancy. It reads `getCurrentUrl(browser)` into `tempUrl` and checks it for null and blank before the duplicate query. If nothing is found, it checks `tempUrl` for null and blank again. It then calls `getCurrentUrl(browser)` a second time into `url` and checks that for null and blank a third time, next to the title check. By the time that inner check runs, the URL is already known to be non-null and non-blank. I will trim the URL once, record whether it is usable, and use that one value for the lookup argument and the inserted `URL` column. The nested else-if-else turns into a flat chain: found, then no usable URL, then attempt the insert.

The order of outcomes must stay the same. Today `found` can only be true when the URL was usable, because the query only runs inside that guard. So checking `found` first and then `!hasUrl` gives the same messages in the same order. A duplicate shows `toast_entry_exists`, a missing URL shows "Not found url", and a missing title shows "Not found title". The `time >= 0` condition stays beside the title check. It is odd, but removing it would be a separate behaviour decision. The helper close and both refresh calls after the branch are untouched. The comment about `found` staying false still holds, so I only reword it to point at the branch that now handles the no-URL case.

There is one subtle point. The insert used to store a second, freshly read URL, and now it stores the one that was checked for duplicates. Both reads happen synchronously within one click handler, probably with nothing in between that could navigate the tab. So the values should be identical. Even if they were not, storing the URL that was actually checked is the more coherent result.

Here is an example. Say the current page is " https://example.org/a " with title "Example", and no bookmark row has that URL. Today the lookup uses "https://example.org/a", finds no row, reads the URL again, trims it, and inserts TITLE "Example" and URL "https://example.org/a". Then it shows the success toast. Afterwards it trims once, gets "https://example.org/a", queries with it, inserts the same values and shows the same toast. Now take a URL of "   ". Today `found` stays false and the second blank check shows "Not found url". Afterwards `hasUrl` is false, `found` is false, and the else-if shows "Not found url". The database is still opened and the helper still closed on that path, as before.

For the album paths, choosing history on a tab that is not a `NinjaRelativeLayout` calls `addAlbum(browser, 257)` today. It then sets "NOTHING HISTORY" and refreshes. Through the new method it makes the same call with the same flag, then sets the same text and refreshes. On a `NinjaRelativeLayout` tab, the bookmarks item still sets flag 256 and the `album_title_bookmarks` title before `showAlbum`.

The share branch still returns false when sharing is blocked, and every other path still returns true. Only its fallback toast moves into the helper. The constructor and the public fields stay as they are, so the activity that builds this listener with the browser and its menu needs no change. Both new methods are private.

A test should drive each menu id with the save and copy items disabled and check that the same "Not found link" toast is shown for save, copy and share. It should select bookmarks and history on both kinds of current tab and check the flag, title resource and empty-list text. For saving, it should cover a duplicate URL, a null URL, a blank URL, a blank title and a URL with surrounding spaces. The last case should confirm that the stored URL is trimmed.

@@ -55,11 +55,13 @@
                 String selection = "URL=?";
 
                 // found stays false when the URL is null or blank or the query returns no cursor,
-                // so those cases go on to the else branch below.
+                // so those cases fall through to the checks after the duplicate test.
                 boolean found = false;
                 String tempUrl = video_downloader_BrowserActivity.getCurrentUrl(browser);
-                if (tempUrl != null && !tempUrl.trim().isEmpty()) {
-                    String[] selectionArgs = {tempUrl.trim()};
+                String url = tempUrl == null ? null : tempUrl.trim();
+                boolean hasUrl = url != null && !url.isEmpty();
+                if (hasUrl) {
+                    String[] selectionArgs = {url};
                     Cursor cursor = db.query(table, columns, selection, selectionArgs, null, null, null);
                     if (cursor != null) {
                         // moveToFirst is true only if at least one row matches, which is all the
@@ -70,29 +72,25 @@
                 }
                 if (found) {
                     Toaster.showBottomDialog(browser, browser.getString(R.string.toast_entry_exists));
+                } else if (!hasUrl) {
+                    Toaster.showBottomDialog(browser, "Not found url");
                 } else {
-                    if (tempUrl == null || tempUrl.trim().isEmpty()) {
-                        Toaster.showBottomDialog(browser, "Not found url");
+                    String title = video_downloader_BrowserActivity.getCurrentTitle(browser);
+                    long time = System.currentTimeMillis();
+                    // A null or blank title stops the insert with a "Not found title" toast,
+                    // even when the URL is valid.
+                    if (title != null && !title.trim().isEmpty() && time >= 0) {
+                        ContentValues bookMarks = new ContentValues();
+                        bookMarks.put("TITLE", title.trim());
+                        bookMarks.put("URL", url);
+                        // TIME is stored as milliseconds since the epoch, taken just before
+                        // the insert.
+                        bookMarks.put("TIME", time);
+
+                        db.insert("BOOKMARKS", null, bookMarks);
+                        Toaster.showBottomDialog(browser, browser.getString(R.string.toast_add_bookmark_successful));
                     } else {
-                        String title = video_downloader_BrowserActivity.getCurrentTitle(browser);
-                        String url = video_downloader_BrowserActivity.getCurrentUrl(browser);
-                        long time = System.currentTimeMillis();
-                        // A null or blank title stops the insert with a "Not found title" toast,
-                        // even when the URL is valid.
-                        if (title != null && !title.trim().isEmpty() && url != null
-                                && !url.trim().isEmpty() && time >= 0) {
-                            ContentValues bookMarks = new ContentValues();
-                            bookMarks.put("TITLE", title.trim());
-                            bookMarks.put("URL", url.trim());
-                            // TIME is stored as milliseconds since the epoch, taken just before
-                            // the insert.
-                            bookMarks.put("TIME", time);
-
-                            db.insert("BOOKMARKS", null, bookMarks);
-                            Toaster.showBottomDialog(browser, browser.getString(R.string.toast_add_bookmark_successful));
-                        } else {
-                            Toaster.showBottomDialog(browser, "Not found title");
-                        }
+                        Toaster.showBottomDialog(browser, "Not found title");
                     }
                 }
                 // The helper is closed on every path through the enabled branch, after both the
@@ -105,26 +103,13 @@
                 browser.refreshHistory();
 
             } else {
-                Toaster.showBottomDialog(AppGlobals.appContext, "Not found link");
+                showLinkNotFound();
             }
 
         }
         if (menuItem.getItemId() == R.id.open_bookmark) {
             // 256 is the bookmarks album flag
-            if (browser.currentTab instanceof NinjaRelativeLayout) {
-                // If the current tab is a NinjaRelativeLayout it is reused as the album layout and
-                // retargeted to bookmarks; otherwise a new album with flag 256 is added.
-                video_downloader_BrowserActivity.setAlbumLayout(browser, (NinjaRelativeLayout) browser.currentTab);
-                video_downloader_BrowserActivity.getAlbumLayout(browser).setFlag(256);
-                video_downloader_BrowserActivity.getAlbumLayout(browser).setAlbumTitle(browser.getString(R.string.album_title_bookmarks));
-                video_downloader_BrowserActivity.showAlbum(browser, video_downloader_BrowserActivity.getAlbumLayout(browser));
-            } else {
-                video_downloader_BrowserActivity.addAlbum(browser, 256);
-            }
-       // The empty-list text is set to match the album just chosen before ListUpdater.refresh
-       // reloads the list.
-       browser.emptyListText.setText("NOTHING BOOKMARK");
-            ListUpdater.refresh();
+            openAlbum(256, R.string.album_title_bookmarks, "NOTHING BOOKMARK");
         }
         if (menuItem.getItemId() == R.id.copy_link) {
             if (menu.findItem(R.id.copy_link).isEnabled()) {
@@ -134,23 +119,12 @@
                             video_downloader_BrowserActivity.getCurrentUrl(browser));
                 }
             } else {
-                Toaster.showBottomDialog(AppGlobals.appContext, "Not found link");
+                showLinkNotFound();
             }
         }
         if (menuItem.getItemId() == R.id.history) {
             // 257 is the history album flag
-            if (browser.currentTab instanceof NinjaRelativeLayout) {
-                // Same reuse-or-add choice as the bookmarks item, here with the history flag 257
-                // and the history title.
-                video_downloader_BrowserActivity.setAlbumLayout(browser, (NinjaRelativeLayout) browser.currentTab);
-                video_downloader_BrowserActivity.getAlbumLayout(browser).setFlag(257);
-                video_downloader_BrowserActivity.getAlbumLayout(browser).setAlbumTitle(browser.getString(R.string.album_title_history));
-                video_downloader_BrowserActivity.showAlbum(browser, video_downloader_BrowserActivity.getAlbumLayout(browser));
-            } else {
-                video_downloader_BrowserActivity.addAlbum(browser, 257);
-            }
-            browser.emptyListText.setText("NOTHING HISTORY");
-            ListUpdater.refresh();
+            openAlbum(257, R.string.album_title_history, "NOTHING HISTORY");
         }
         if (menuItem.getItemId() == R.id.new_tab_button) {
            // The flag for the new album comes from the browser rather than a fixed number.
@@ -173,11 +147,32 @@
                             video_downloader_BrowserActivity.getCurrentUrl(browser));
                 }
             } else {
-                Toaster.showBottomDialog(AppGlobals.appContext, "Not found link");
+                showLinkNotFound();
             }
         }
 
         return true;
     }
 
+    private void openAlbum(int flag, int titleRes, String emptyText) {
+        if (browser.currentTab instanceof NinjaRelativeLayout) {
+            // If the current tab is a NinjaRelativeLayout it is reused as the album layout and
+            // retargeted to the given flag and title; otherwise a new album with the flag is added.
+            video_downloader_BrowserActivity.setAlbumLayout(browser, (NinjaRelativeLayout) browser.currentTab);
+            video_downloader_BrowserActivity.getAlbumLayout(browser).setFlag(flag);
+            video_downloader_BrowserActivity.getAlbumLayout(browser).setAlbumTitle(browser.getString(titleRes));
+            video_downloader_BrowserActivity.showAlbum(browser, video_downloader_BrowserActivity.getAlbumLayout(browser));
+        } else {
+            video_downloader_BrowserActivity.addAlbum(browser, flag);
+        }
+        // The empty-list text is set to match the album just chosen before ListUpdater.refresh
+        // reloads the list.
+        browser.emptyListText.setText(emptyText);
+        ListUpdater.refresh();
+    }
+
+    private static void showLinkNotFound() {
+        Toaster.showBottomDialog(AppGlobals.appContext, "Not found link");
+    }
+
 }
